A gold image creation error says little about itself when it lands in a log or stack trace. Its message comes from the underlying cause alone, so the kind of failure and its arguments never appear, and an error raised without a cause has no message at all.

The message should always identify the error type, give any arguments, and still include the cause's text when there is one. What an error reports should also be settled when it is raised: changing the argument array afterwards, whether the one passed in or the one handed back, must not alter the error.

The constructor takes three pieces of information, an error type, an array of arguments and a throwable, but only the throwable reaches the superclass, through `super(throwable)`. `Exception` then derives the detail message from the cause: it is the cause's `toString()`, or null when the cause is null. The type and the arguments go into fields that only the getters reveal. Anything that treats this as an ordinary exception, such as a stack trace or a log line built from `getMessage()`, therefore never learns which gold image failure took place.

The null case is not theoretical. `EMPluginGoldImage` throws this error with `GoldImageCreationError.Type.GOLD_IMAGE_ALREADY_EXISTS`, an empty `String` array and a null cause. Under the present lines `getMessage()` returns null for that object, and its stack trace begins with the bare class name. The one fact that matters, that the image already exists, is held in the object and shown nowhere.

The case with a cause is less bare but still misleading. Take an error whose type has the id COMMUNICATION_ERROR, with the single argument `agent1` and a cause of `new IOException("timed out")`. Today the message is `java.io.IOException: timed out`. It repeats what the "Caused by" section prints anyway and leaves out both the agent and the classification. With the new construction the message is `COMMUNICATION_ERROR [agent1]: java.io.IOException: timed out`, and the already-exists error above gets the message `GOLD_IMAGE_ALREADY_EXISTS`.

There is a second weakness in the same constructor, and its own comment admits it: the array is stored as given, so a caller that changes it later changes the error too. `getErrorArgs` has the mirror problem, since it returns the stored array itself. Once the message carries the arguments this becomes worse than untidy, because the text would be fixed at construction while the getter could drift away from it. An error built with `agent1` whose array is then overwritten with `agent2` would say one thing in its message and another through its getter. I want both to describe the same failure, so the arguments need to be taken as a snapshot.

For the message I pass a string to `super(message, throwable)` instead of overriding `getMessage()`. The superclass already has a place for a detail message, and using it means that `toString()` and stack traces pick it up with no further work. An override would have to recompute the text on each call from state that is better settled once. The text is built before the fields are assigned, so the helper has to be static and work from the constructor's parameters, which is natural here.

For the leading part I use `getErrorNlsId()` and not the enum constant's name. Its documentation calls it a unique identifier that is more persistent than the enumeration name, which is what someone searching logs wants. The command verbs `CreatePluginGoldImageVerb` and `ImportPluginProfileVerb` also hand that id on together with the arguments, so a log line and a verb's output can be matched by the same key. The text is a diagnostic one; I do not try to produce a translated sentence in this class, as that would compete with whatever those verbs do with the id.

I keep the cause's text at the end, in the same form as today. Somebody may well be printing `getMessage()` to find out what went wrong underneath, and dropping that text would take information away. The message does change for every instance, though, and code that compares it for equality with the cause's text would notice. I think that is unlikely, but it is worth a search for `getMessage()` on this type before merging.

The constructor is tolerant today: a null type, a null array and a null cause are all simply stored. Building a message must not turn any of these into a `NullPointerException`, since that would hide the real failure behind a new one. A null type is therefore written as the word `null`, a null or empty array adds nothing, and a null cause adds nothing. Null elements inside the array are no trouble, because `Arrays.toString` prints them as `null`.

For the snapshot, a small helper clones the array and passes null through, and both the constructor and `getErrorArgs` use it. Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the original caller holding the live array. The getter still returns a `String[]` with the same contents, and null when null was given, so the verbs that pass it straight on are unaffected. The only difference they could detect is that two calls no longer return the same array object, and arrays this small make the cost irrelevant.

Serialization deserves a thought, because the class declares a `serialVersionUID` and a comment near the fields warns about instances already serialized. I add no instance field, change no field type and leave that number alone. The detail message travels with `Throwable`'s own state, so an instance serialized earlier comes back with the message it had then, possibly null, while new ones carry the fuller text. That seems acceptable to me, as the type and arguments are still readable through the getters.

The arguments will now appear wherever the message is printed, so I should confirm that no caller passes something there that does not belong in a log. They are already handed to the verbs alongside the error id, so they are probably meant for display, but the credential error raised in `AgentBasedGoldImageProvider` is the one I would look at first.

A test should pin down the message for an empty array with a null cause, for one argument with a cause, and for several arguments without a cause, and check that `getCause()` still returns the throwable it was given. It should also construct an error with null for all three parameters and expect the message `null` as text, with a null array from the getter. For the snapshot, it should overwrite an element of the array passed in, then an element of the array returned, and each time expect `getErrorArgs()` to give the original values.

@@ -1,9 +1,14 @@
 package oracle.sysman.core.common.extensibility.plugin.goldimage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Gold Image creation error.
+ * <p>
+ * The message of this exception is meant for logs and stack traces. It names the error type and, when
+ * they are present, the error arguments and the cause. Text for end users is to be produced from
+ * {@link Type#getErrorNlsId()} and {@link #getErrorArgs()}.
  */
 public class GoldImageCreationError extends Exception implements Serializable
 {
@@ -11,17 +16,18 @@
    * Create object of this class with the specified error type, arguments and throwable.
    *
    * @param errorType the gold image creation error type.
-   * @param errorArgs error arguments.
-   * @param throwable the throwable that caused this error.
+   * @param errorArgs error arguments. The array is copied, so later changes to it do not affect this
+   *                  error. It may be null.
+   * @param throwable the throwable that caused this error. It may be null.
    */
   public GoldImageCreationError(Type errorType, String[] errorArgs, Throwable throwable)
   {
-    // The cause is handed to Exception, so getCause returns it. It may be null.
-    super(throwable);
+    // The cause is handed to Exception, so getCause returns it. The message is built here because
+    // Exception would otherwise derive it from the cause alone.
+    super(buildMessage(errorType, errorArgs, throwable), throwable);
     this.errorType = errorType;
-    // The array is stored as given, not copied. A caller that changes it afterwards changes this
-    // error too.
-    this.errorArgs = errorArgs;
+    // Keep our own copy, so that the arguments always agree with the message built above.
+    this.errorArgs = copyArgs(errorArgs);
   }
 
   /**
@@ -37,11 +43,47 @@
   /**
    * Get error arguments.
    *
-   * @return the problem arguments for this error.
+   * @return a copy of the problem arguments for this error, or null if it was created with null.
    */
   public String[] getErrorArgs()
   {
-    return errorArgs;
+    return copyArgs(errorArgs);
+  }
+
+  /**
+   * Build the exception message: the error id, then the arguments in brackets if there are any, then
+   * the cause if there is one.
+   *
+   * @param errorType the gold image creation error type, may be null.
+   * @param errorArgs error arguments, may be null.
+   * @param throwable the throwable that caused the error, may be null.
+   * @return the message, never null.
+   */
+  private static String buildMessage(Type errorType, String[] errorArgs, Throwable throwable)
+  {
+    StringBuilder message = new StringBuilder();
+    // Describing an error must not fail itself, so a missing type is written out as such.
+    message.append(errorType == null ? "null" : errorType.getErrorNlsId());
+    if (errorArgs != null && errorArgs.length > 0)
+    {
+      message.append(' ').append(Arrays.toString(errorArgs));
+    }
+    if (throwable != null)
+    {
+      message.append(": ").append(throwable);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Copy an argument array.
+   *
+   * @param args the array to copy, may be null.
+   * @return the copy, or null if there is no array.
+   */
+  private static String[] copyArgs(String[] args)
+  {
+    return args == null ? null : args.clone();
   }
 
   /**
@@ -97,6 +139,7 @@
 
     /**
      * Get a unique identifier for this error, which is more persistent than the enumeration name.
+     * The message of a {@link GoldImageCreationError} starts with this identifier.
      *
      * @return the error id
      */
@@ -107,7 +150,11 @@
   }
 
   private final Type errorType;
+  /**
+   * Private copy of the arguments, never handed out directly. Null if the error was created with null.
+   */
   private final String[] errorArgs;
+
   /**
    * The exception and its nested enum each declare their own serialVersionUID. Changing either one
    * breaks deserialization of instances already serialized.
